Every frame, every visible Cubelit rebuilds its texture path as a string and parses it into a new resource location, even though the result rarely changes. This happens even before any entity has been seen, when the path is always the default. Its walk animation also gathers the model's whole part tree again before it resets the pose. Both costs grow with the number of Cubelits on screen and land on the render thread. The renderer should give the same textures and the same poses without repeating this work every frame.

Per frame, the renderer runs extractRenderState, then the model's setupAnim, then getTextureLocation. That happens once for every Cubelit being drawn, so both methods are on the render thread's hot path. When an entity has been extracted, getTextureLocation joins "technospell:textures/entities/", the entity's texture name and ".png" into a new string, then passes it to ResourceLocation.parse. Parsing splits off the namespace, validates the characters and allocates a new location object. Before any entity has been extracted, it parses the fixed default string every time. The text of the result almost never changes, yet the work is repeated each frame.

The default case is the easiest. "technospell:textures/entities/cubelit.png" is a constant, so I parse it once into a static final field and return that field. For the entity case I want to keep the current behaviour: the name still comes from entity.getTexture() on every call, so a Cubelit whose texture changes still shows the new one. What I can skip is rebuilding and reparsing a name already seen. A small map from texture name to parsed location does this. The first lookup for a name builds the location through a helper that uses exactly the same concatenation as today, and later lookups return the stored object.

I thought about a simpler memo that keeps only the last name and its location. One renderer serves every Cubelit, though, and the entity field always holds the most recently extracted one. If two Cubelits on screen use different textures, a one-slot memo would be replaced on almost every call and save almost nothing. A map keyed by name holds up under that alternation. The set of texture names a Cubelit can report is probably small and fixed by the entity's own code, so the map stays tiny. Everything happens on the render thread, so a plain HashMap is enough. ResourceLocation is immutable, so handing the same instance to many frames is safe.

Edge cases follow the old behaviour. If getTexture returned null, the old code built "technospell:textures/entities/null.png". HashMap accepts a null key, and the helper builds that same string, so the result does not change. If a name is not a valid path, ResourceLocation.parse throws just as before. computeIfAbsent stores nothing when the mapping function throws, so the next frame tries again and throws again, which matches today's behaviour.

Here is an example. For a Cubelit whose texture name is "cubelit", the present code does one string join and one parse on every frame and returns a new location each time. With the cache, the first frame does that work and stores the result. Every later frame returns the same technospell:textures/entities/cubelit.png instance after a single hash lookup. Before the first extraction, the present code parses the default string per call. The new code returns the constant DEFAULT_TEXTURE, which has the same value.

The model wrapper has a similar cost. setupAnim starts with root().getAllParts().forEach(ModelPart::resetPose), so every frame it walks the whole part tree to collect the parts, then walks the collection to reset them. The part tree is fixed once the layer is baked, and nothing in the wrapper adds or removes parts. So I collect the parts once in the AnimatedModel constructor, after super(root) has set the root up, and keep them in a list. setupAnim then loops over that list and calls resetPose on each part. I fill the list with root().getAllParts().forEach(this.parts::add). That is the same call the file already makes, and it works whether getAllParts hands back a stream or a collection, so I make no new assumption about its return type.

The order of work in setupAnim stays the same. Every part is reset first, then animateWalk applies the walk keyframes using walkAnimationPos and walkAnimationSpeed, then the generated model's own setupAnim runs. The comment about offsets building up is still true, because the reset still happens every frame. Only the source of the part list is different. The extractRenderState path is left alone. Its instanceof check is cheap, and that is where the entity reaches the model and this renderer.

The new code needs java.util imports for ArrayList, HashMap, List and Map. The field comment on entity still says the default texture is used while it is null, and that stays true because the default is now the constant. Nothing the registration code depends on changes. The constructor still takes the provider context, so CubelitRenderer::new still fits registerEntityRenderer.

A test should check that getTextureLocation gives a location equal to the old one for a name such as "cubelit" and for the null-entity case. It should check that calling it twice for the same name gives the same instance, and that switching between two names gives the right location for each. On the model side, it should check that the cached list has as many parts as root().getAllParts() produces. It should also check that a part moved by an earlier pose is back at its default pose once setupAnim runs with a walk speed of 0.

@@ -16,12 +16,26 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CubelitRenderer extends MobRenderer<CubelitEntity, LivingEntityRenderState, Modelcubelit> {
 	/**
 	 * Holds the last entity passed to extractRenderState. It stays null until the first call, and
 	 * while null the default texture is used.
 	 */
 	private CubelitEntity entity = null;
+	/**
+	 * Location used until an entity has been extracted, parsed once instead of every frame.
+	 */
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("technospell:textures/entities/cubelit.png");
+	/**
+	 * Parsed texture locations keyed by the entity's texture name. The set of names is small, so
+	 * each name is parsed once and every later frame reuses the result.
+	 */
+	private final Map<String, ResourceLocation> textureCache = new HashMap<>();
 
 	public CubelitRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelcubelit.LAYER_LOCATION)), 0.5f);
@@ -47,8 +61,12 @@
 		// The entity supplies the texture's base name. For example, "cubelit" yields
 		// technospell:textures/entities/cubelit.png.
 		if (this.entity != null)
-			return ResourceLocation.parse("technospell:textures/entities/" + this.entity.getTexture() + ".png");
-		return ResourceLocation.parse("technospell:textures/entities/cubelit.png");
+			return this.textureCache.computeIfAbsent(this.entity.getTexture(), CubelitRenderer::textureFor);
+		return DEFAULT_TEXTURE;
+	}
+
+	private static ResourceLocation textureFor(String name) {
+		return ResourceLocation.parse("technospell:textures/entities/" + name + ".png");
 	}
 
 	/**
@@ -56,9 +74,15 @@
 	 */
 	private static final class AnimatedModel extends Modelcubelit {
 		private CubelitEntity entity = null;
+		/**
+		 * Every part under the root, gathered once. The part tree does not change after baking, so
+		 * the reset in setupAnim walks this list instead of collecting the parts each frame.
+		 */
+		private final List<ModelPart> parts = new ArrayList<>();
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
+			root().getAllParts().forEach(this.parts::add);
 		}
 
 		public void setEntity(CubelitEntity entity) {
@@ -69,7 +93,8 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Animations add offsets to the current pose, so every part is reset first. Without
 			// this, offsets would build up frame after frame.
-			root().getAllParts().forEach(ModelPart::resetPose);
+			for (ModelPart part : this.parts)
+				part.resetPose();
 			// The walk keyframes advance with walkAnimationPos and are weighted by
 			// walkAnimationSpeed, so a mob at rest with speed 0 shows no walk motion.
 			this.animateWalk(cubelitAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
